The pure-function check of the card's midnight countdown builds its clock times with `Calendar.getInstance()` followed by `set(...)`. That leaves the millisecond field at whatever the system clock held when the test ran. The expected texts (" 00:00:30" and " 14:00:00") assume whole seconds, so the test's result depends on the run's timing rather than on the card's code.

The midnight checks should always feed exact whole-second times of a fixed day. The formatting checks should also cover where each field carries into the next and both ends of the day, so a wrong carry or an off-by-one-second slip is caught.

`countdownsReadHoursMinutesSecondsAndTheTimeToMidnight` does two jobs. It checks `PlayerStatsView.countdownText` with fixed millisecond inputs, which is deterministic. It then checks `PlayerStatsView.dateTimeText` with a `Calendar` that it fills in by hand. The second half is the weak part. `Calendar.getInstance()` starts at the current instant. `time.set(2026, 0, 1, 23, 59, 30)` overwrites year, month, day, hour, minute and second, but it does not touch `MILLISECOND`. So the instant passed to `dateTimeText` is 23:59:30 plus however many milliseconds the clock showed at that moment.

Suppose the clock happens to read .400. The input is then 23:59:30.400, and the time left until midnight is 29600 ms, not 30000. The same test says `countdownText(99L)` reads "00:00:00", so that formatter drops partial seconds. If `dateTimeText` drops them the same way, which it probably does, the card shows " 00:00:29" and the assertion for " 00:00:30" fails. The 10:00 case has the same problem: 10:00:00.400 leaves 13:59:59.600 and would read " 13:59:59" instead of " 14:00:00". The test can pass only when the leftover milliseconds happen to be zero, or if `dateTimeText` rounds up. Either way, the outcome depends on the moment the test runs, and that is the defect.

The fix belongs in how the expected instant is built, not in the expectations. The card's real job is to show whole seconds to midnight, and the expected strings are right for whole-second inputs. I want a single helper that builds the time on a fixed day with every field cleared first. Calling `time.clear()` before `set(...)` zeroes the millisecond field and keeps the default time zone, so midnight is taken in the same zone `dateTimeText` probably uses. With that, 23:59:30 is exactly 30000 ms before midnight and gives " 00:00:30" on every run. 10:00:00 is exactly 50400000 ms before midnight and gives " 14:00:00".

The code suggests two other fixes. Only `time.set(Calendar.MILLISECOND, 0)` could be added after each `set(...)`, but that must be repeated at every call site, and a new case that forgets it brings the flake back. Alternatively the expectations could be loosened to a regex like the card-level checks use. That would give up exactly what this unit test exists to pin, and loosening a check is not acceptable. A small helper taking hour, minute and second keeps each case to one readable line and makes the cleared milliseconds impossible to forget.

With the helper in place, the whole-second assumption is safe to lean on, so I also want to sharpen the coverage. Today the formatter is checked at 1 h 2 min 5 s and at 99 ms. Neither exercises the carries. I add 59000 ms, which must read "00:00:59", and 60000 ms, which must read "00:01:00", to pin the seconds-to-minutes carry. I add 3600000 ms for "01:00:00" and 86399000 ms for "23:59:59", which fills every field at its largest value. None of these has partial seconds, so none depends on the rounding rule beyond what the 99 ms case already fixes.

The midnight text deserves its own test for the ends of the day, where an off-by-one is most likely. At 23:59:59 one second is left, so " 00:00:01". At 00:00:01 a day less one second is left, so " 23:59:59". For an odd time in the middle I take 12:34:56. That is 45296 s into the day, which leaves 41104 s: 11 hours and 1504 s, that is 25 minutes and 4 seconds, so " 11:25:04". That case catches a swapped or misplaced field that the round-number cases would miss.

I deliberately leave out exact midnight, 00:00:00. Whether the card shows " 24:00:00" or " 00:00:00" there is a product decision that nothing in the present expectations settles, and guessing it would turn a fix into an invented requirement. I also do not feed non-zero milliseconds on purpose for the same reason: the rounding rule of `dateTimeText` is not stated anywhere in the test, and the point of the change is to stop depending on it.

Nothing else in the class needs to move. The existing four assertions keep their exact expected strings; only the two midnight ones now go through the helper. `Calendar` stays imported because the helper uses it. The helper is static and touches no activity state, so it does not interact with `setUp`, `tearDown` or the card field. The card-level tests that read `countdownTime` already match a pattern rather than an exact value, so they are not affected by this clock issue.

The file's opening comment describes how the card tests wait and poll but says nothing about the pure countdown checks. I extend it with one sentence saying that those checks use fixed whole-second times on a fixed day. A later case added there should follow the same rule instead of reaching for `Calendar.getInstance()` directly.

After the change the two timing tests are fully deterministic. Every expected string follows from whole-second arithmetic on a known time, and a failure can only mean the card's formatting changed.

@@ -5,7 +5,8 @@
  * buttons that leave for other dialogs. The card is found in the dialog view tree, and most checks
  * read its child views by id. Clicks are followed by idling the main looper so posted work runs,
  * while tips, reward loading and Unity text are polled with Launch.waitFor. Teardown cancels the
- * card's countdown before the main controller leaves.
+ * card's countdown before the main controller leaves. The countdown texts themselves are checked at
+ * fixed whole-second times of a fixed day, so they do not depend on when the suite runs.
  */
 package com.velvario.westar.game.ui.view.communal.playerstats;
 
@@ -136,6 +137,19 @@
 
     private PersonFactory state() {
         return GameDataManager.getInstance().getPlayerState();
+    }
+
+    /**
+     * The midnight countdown text for this time of a fixed day, with the milliseconds cleared so
+     * the expected text does not depend on when the test runs.
+     */
+    private static String midnightText(int hour, int minute, int second) {
+        Calendar time = Calendar.getInstance();
+        // Calendar.set leaves the millisecond field at the current clock's value, which would take
+        // up to a second off the time left; clearing first makes every field exact.
+        time.clear();
+        time.set(2026, 0, 1, hour, minute, second);
+        return PlayerStatsView.dateTimeText(time.getTimeInMillis());
     }
 
     @Test
@@ -381,12 +395,24 @@
         // 3725000 ms is 1 h 2 min 5 s, and 99 ms rounds down to zero.
         assertEquals("01:02:05", PlayerStatsView.countdownText(3725000L));
         assertEquals("00:00:00", PlayerStatsView.countdownText(99L));
-        Calendar time = Calendar.getInstance();
-        time.set(2026, 0, 1, 23, 59, 30);
+        // Each field carries into the next at its limit: 59 s, then a whole minute, then a whole
+        // hour, up to a day less one second with every field at its largest.
+        assertEquals("00:00:59", PlayerStatsView.countdownText(59000L));
+        assertEquals("00:01:00", PlayerStatsView.countdownText(60000L));
+        assertEquals("01:00:00", PlayerStatsView.countdownText(3600000L));
+        assertEquals("23:59:59", PlayerStatsView.countdownText(86399000L));
         // dateTimeText gives the time left until midnight with a leading space: 23:59:30 leaves 30
         // s and 10:00 leaves 14 h.
-        assertEquals(" 00:00:30", PlayerStatsView.dateTimeText(time.getTimeInMillis()));
-        time.set(2026, 0, 1, 10, 0, 0);
-        assertEquals(" 14:00:00", PlayerStatsView.dateTimeText(time.getTimeInMillis()));
+        assertEquals(" 00:00:30", midnightText(23, 59, 30));
+        assertEquals(" 14:00:00", midnightText(10, 0, 0));
+    }
+
+    @Test
+    public void theTimeToMidnightIsExactAtBothEndsOfTheDay() {
+        // The last second of the day leaves one second, the first second after midnight leaves a
+        // day less one second, and 12:34:56 leaves its exact complement of 11 h 25 min 4 s.
+        assertEquals(" 00:00:01", midnightText(23, 59, 59));
+        assertEquals(" 23:59:59", midnightText(0, 0, 1));
+        assertEquals(" 11:25:04", midnightText(12, 34, 56));
     }
 }
